A tree cannot be told to ignore low-priority messages. Every info, warn and error call is fully prepared, with String.format run and stack traces printed into a buffer, before the subclass's log sees it. A subclass that only wants warnings and errors has to throw the finished text away, after all the formatting cost has been paid. Each tree needs a configurable minimum priority, and subclasses need a way to apply their own filter. Messages that fall below it should be dropped before any formatting happens. By default, nothing should change.

Today prepareAndLog always does the same things in order. It reads the per-thread tag and removes it. Then it checks that there is something to log: a non-empty message, or a throwable. It formats the message with String.format when args are given. It renders the throwable's stack trace through a StringWriter and PrintWriter. Only after all of that does it call log. The priority is passed straight through to log and is never looked at. A tree that wants only warnings and errors can only compare priority inside its own log override, and by then the formatting and the stack trace have already been built.

So the gap is a filter that runs before the expensive work. I want two pieces. The first is a per-tree minimum priority with a getter and a setter. The second is a protected isLoggable(tag, priority) hook that compares against it by default. prepareAndLog calls the hook and returns early when it says no. The hook gets the tag as well as the priority, so a subclass can filter on both, for example by silencing one noisy tag.

The code suggests another route: filter inside each of error, info and warn. I prefer prepareAndLog because it is the single funnel all of them share. It is final, so no subclass can skip the check. LogForest overrides info, warn and log, probably to pass each call on to every tree in LogRegistry.treeArray. If so, each tree's own threshold applies when the forest dispatches to it. Checking in the public methods would also miss any caller that uses prepareAndLog directly.

Where the check goes matters because of the one-shot tag. The field comment says prepareAndLog reads and removes the tag so that it applies only to the next message on that thread. If the check came before the removal, a dropped message would leave its tag in the ThreadLocal, and the tag would stick to some later, unrelated message. So the check goes right after the tag is removed and before the empty-message test and the formatting. A dropped message still uses up its tag, just as it does today when it gets logged.

The default has to keep today's behaviour. Priorities used here are 4 for info, 5 for warn and 6 for error, but prepareAndLog is public and accepts any int. I set the field to Integer.MIN_VALUE, so `priority >= minPriority` is true for every possible value and nothing is dropped until someone raises the threshold. The field is volatile because a tree is probably shared across threads through the static registry, and a threshold changed on one thread should be seen by all of them.

Two examples, for a tree whose minimum is set to 5. With info("count %d", 3), the current code formats "count 3" and calls log(4, null, "count 3", null). The new code returns before String.format, so log is never called. With warn("x %s", "y"), both versions call log(5, null, "x y", null). With the default minimum, the info call behaves exactly as it does now. Now take a tag that is set and then followed by that dropped info call. The tag is removed, and the next warn on the same thread gets a null tag, which is what happens today when the info is logged.

One effect callers can notice, and only after they raise the threshold: a dropped message is never formatted. A format string that doesn't match its args no longer throws IllegalFormatException when its priority is filtered out. I think that is the right outcome, since formatting discarded text is exactly what this avoids. The class javadoc should mention the filtering, and the new field, accessors and hook each need a short comment saying what they do.

Tests should pin down several things. First, a default tree passes every priority to log, including values below 4. Second, with a minimum of 5, info calls never reach log and warn and error still do. Third, a tag set before a dropped message doesn't show up on the next logged one. Fourth, a subclass that overrides isLoggable to reject one tag suppresses only that tag. Fifth, a dropped message with a broken format string doesn't throw.

@@ -8,6 +8,8 @@
 
 /**
  * Base class for loggers that format messages and pass them, with an optional tag, to {@link #log}.
+ * Messages that {@link #isLoggable} rejects, by default those below the tree's minimum priority,
+ * are dropped before any formatting work is done; see {@link #setMinPriority}.
  */
 public abstract class LogTree
 {
@@ -17,6 +19,12 @@
 	 * message logged on that thread.
 	 */
 	public final ThreadLocal tag = new ThreadLocal();
+
+	/**
+	 * Lowest priority this tree logs; messages below it are dropped by {@link #prepareAndLog}.
+	 * Defaults to {@link Integer#MIN_VALUE}, so every message is logged.
+	 */
+	private volatile int minPriority = Integer.MIN_VALUE;
 
 	/**
 	 * Logs an error message with the given format {@code message} and
@@ -48,6 +56,30 @@
 		prepareAndLog(4, null, message, Arrays.copyOf(args, args.length));
 	}
 
+	/** Returns the lowest priority this tree logs. */
+	public int getMinPriority()
+	{
+		return minPriority;
+	}
+
+	/**
+	 * Sets the lowest priority this tree logs, for example 5 to keep only warnings and errors.
+	 */
+	public void setMinPriority(int minPriority)
+	{
+		this.minPriority = minPriority;
+	}
+
+	/**
+	 * Returns whether a message with the given {@code tag} and {@code priority} should be logged.
+	 * By default this compares against the minimum priority; subclasses may override it for
+	 * finer filtering, for example by tag.
+	 */
+	protected boolean isLoggable(String tag, int priority)
+	{
+		return priority >= minPriority;
+	}
+
 	/**
 	 * Logs a message.
 	 */
@@ -62,6 +94,13 @@
 		if(tag1 != null)
 		{
 			tag.remove();
+		}
+		// The one-shot tag is consumed above even when the message is dropped here, so it never
+		// carries over to a later message. Checking before formatting spares String.format and
+		// the stack trace for messages this tree would discard.
+		if(!isLoggable(tag1, priority))
+		{
+			return;
 		}
 		// With a null or empty message, nothing is logged unless t is given, in which case its
 		// stack trace alone becomes the message.
